The multimap can only ever be empty. Its only constructor fixes the key-to-list table to ImmutableMap.EMPTY and the pair count to 0, and both fields are final. A subclass therefore cannot build an instance that holds data: size() is always 0 and get returns the shared empty list for every key. Subclasses and builders need a way to hand in a ready table together with its total pair count. Clearly inconsistent input should be refused at construction, because size() reports the stored count as given and never recounts it.

Today the class declares `table` and `count` as public final transient fields. The single public constructor calls `super()` and assigns `ImmutableMap.EMPTY` and `0`. Because the fields are final and nothing else assigns them, every instance of every subclass ends up with the empty table and a zero count. The rest of the class is written as if real data could be present. `get` looks the key up in `this.table` and only falls back to `ArrayBackedImmutableList.EMPTY` when the lookup returns null. `size` returns `this.count`. The entry and value iterators are built over `this`. The machinery exists, but there is no way to feed it anything.

The cause is that construction offers no input. A subclass cannot reach into a final field after the superclass constructor has run, so it has no path to a non-empty multimap. The feature I want is a constructor that takes the prebuilt `ImmutableMapBase` and the total pair count and stores both.

I make it `protected` rather than public. The class is abstract, so only subclasses can call any of its constructors anyway. `protected` states that intent without adding surface for unrelated code. The existing public no-arg constructor stays, with the same visibility and behaviour. It now delegates with `this(ImmutableMap.EMPTY, 0)`, so the empty case and the filled case share one assignment path. Subclasses that call `super()` today still compile and still get an empty multimap.

The code suggests another option: make the fields non-final, or add a protected setter-style initialiser. I reject it. The class is immutable: `put`, `remove` and `clear` all throw `UnsupportedOperationException`. Mutable fields would undercut that, and would also make the cached `entries` and `values` views risky if the table changed after they were built. Constructor injection keeps both fields final.

A second option is to drop the count parameter and derive it from the table by summing list sizes. That would need methods on `ImmutableMapBase` and the list type that this class does not call today, and it would walk the whole table on every construction. Callers that build the table already know the total. The existing `size` comment shows the design is deliberately "report the stored count rather than counting the table", so I keep that contract and take the count as given.

Because `size()` trusts the count blindly, I validate what I can without touching the table's contents. A negative count can never be right, so it gets an `IllegalArgumentException` whose message includes the value. I can also detect one concrete inconsistency using only identity: the shared `ImmutableMap.EMPTY` with a non-zero count. That combination would make `size()` report pairs that `get` and the iterators can never produce, so it is refused too. Both checks live in a small private static `checkCount` helper placed at the end of the class and used in the field assignment. This keeps the constructor body to two assignments after `super()`. I do not try to check a non-empty table against its count, because that would need the recounting I decided against. The documentation says the caller is responsible for that.

Null tables are left alone. Passing null is not a supported input, and adding a guard for it is not what this change is about. The no-arg path always supplies `ImmutableMap.EMPTY`, which is neither null nor paired with a bad count, so it passes validation unchanged.

Some comments become false or incomplete. The header comment at the top says the class is left empty by "this constructor". It now needs to describe both constructors and the validation. The comment in `size` should say the count is the one supplied at construction. I also add short doc comments on the two fields, stating what they hold and that `count` is the total across all lists. `get`, `containsValue`, `entries` and `values` need no change. They already read from `table` and `this`, so they pick up injected data with no further work.

Two examples. Take a subclass today whose constructor calls `super()`: `size()` gives 0 and `get("a")` gives `ArrayBackedImmutableList.EMPTY`, and there is no way to change that. With the new constructor, a subclass passing a table that maps "a" to a two-element list, with count 2, gets `size()` of 2 and `get("a")` returning that list from the table. An absent key such as "b" still falls back to `ArrayBackedImmutableList.EMPTY`.

On the rejection side, `(table, -1)` now throws `IllegalArgumentException` with "count cannot be negative: -1". `(ImmutableMap.EMPTY, 3)` throws with "count must be 0 for an empty table, but was 3". `(ImmutableMap.EMPTY, 0)` behaves exactly like the no-arg constructor.

A test should pin down five things:
- The no-arg constructor still yields `size()` of 0 and the empty list from `get`.
- A subclass constructed with a small table and a matching count reports that count from `size()` and returns the stored lists from `get`.
- Absent keys still return the shared empty list.
- The two rejected combinations throw `IllegalArgumentException` with the exact messages above.
- `put`, `remove` and `clear` still throw `UnsupportedOperationException` on a non-empty instance, so the new constructor adds no mutation path.

@@ -1,6 +1,9 @@
 /*
- * List multimap holding a key-to-list table and a stored pair count; this constructor leaves it
- * empty, with ImmutableMap.EMPTY and a count of 0. clear, put and remove all throw
+ * List multimap holding a key-to-list table and a stored pair count. The no-arg constructor leaves
+ * it empty, with ImmutableMap.EMPTY and a count of 0; subclasses can instead pass a prebuilt table
+ * together with the total number of pairs it holds. A negative count, or a non-zero count paired
+ * with ImmutableMap.EMPTY, is rejected with IllegalArgumentException. Otherwise the count is
+ * trusted as given and is what size reports. clear, put and remove all throw
  * UnsupportedOperationException. The entries and values views are built on their first call and
  * cached in inherited fields.
  */
@@ -11,13 +14,29 @@
 import java.util.Iterator;
 
 public abstract class ImmutableMultimap extends AbstractMultimap implements ListMultimap, Serializable {
+    /** Maps each key to its list of values; keys with no values are absent. */
     public final transient ImmutableMapBase table;
+    /** Total number of key-value pairs across all lists in {@link #table}. */
     public final transient int count;
 
     public ImmutableMultimap() {
+        this(ImmutableMap.EMPTY, 0);
+    }
+
+    /**
+     * Creates a multimap over an already built key-to-list table. {@code count} must be the total
+     * number of key-value pairs held across all lists in {@code table}; it is stored as given and
+     * reported by {@link #size()} without recounting the table.
+     *
+     * @param table the key-to-list table to hold
+     * @param count the total number of pairs in {@code table}
+     * @throws IllegalArgumentException if {@code count} is negative, or if {@code table} is the
+     *     shared empty table and {@code count} is not zero
+     */
+    protected ImmutableMultimap(ImmutableMapBase table, int count) {
         super();
-        this.table = ImmutableMap.EMPTY;
-        this.count = 0;
+        this.count = checkCount(table, count);
+        this.table = table;
     }
 
     @Override
@@ -85,7 +104,7 @@
 
     @Override
     public final int size() {
-        // size reports the stored count rather than counting the table.
+        // size reports the count supplied at construction rather than counting the table.
         return this.count;
     }
 
@@ -100,4 +119,19 @@
         }
         return (ImmutableCollection) values;
     }
+
+    /**
+     * Rejects pair counts that cannot match the given table: any negative count, and any non-zero
+     * count for the shared empty table. A non-empty table is not recounted; its count is trusted.
+     */
+    private static int checkCount(ImmutableMapBase table, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+        if (table == ImmutableMap.EMPTY && count != 0) {
+            throw new IllegalArgumentException(
+                    "count must be 0 for an empty table, but was " + count);
+        }
+        return count;
+    }
 }
